When the quit dialog shows an odd number of shortcuts, the last one sits in the left half of its row beside an empty cell, which makes the grid look unfinished. Let a shortcut that is alone in its row take the full width.

The grid is built with a plain GridLayoutManager of two columns and no span lookup, so every shortcut takes exactly one column. The present comment already admits the result: with all five shortcuts enabled there are three rows, and the alarm entry is alone in the last. It occupies the left cell and the right one stays blank. The same follows for any odd number of entries, and the wording "with all five shortcuts enabled" tells me the number can be lower.

GridLayoutManager has a hook for this, SpanSizeLookup, so I use that instead of switching to one column for odd counts, which would make the dialog much taller, or adding a filler entry, which would put a fake item into the list that clicks are resolved against. The lookup returns the full column count only for the last position, and only when the item count leaves a remainder of one; every other position still gets 1. The number 2 would now matter in several spots that must agree, so it becomes a constant.

With five items, position 4 has a span of 1 today and leaves half the row empty; with the lookup it satisfies 4 == 5 - 1 and 5 % 2 == 1, so its span is 2. Positions 0 to 3 keep a span of 1. With four items, 4 % 2 is 0, so position 3 keeps a span of 1 and the grid is as before. A single item also fills its row, and an empty grid never asks for a span.

The lookup reads the adapter field when the grid is laid out, not when the lookup is created, so it does not matter that the adapter is assigned just after it, and the count is always current. Item order and positions do not move, so click handling is unaffected. What I still have to check is the item layout: it probably fills its cell and centres its content, and if it has a fixed width the entry would stay at the left. A test should pin the spans for one, four and five items.

@@ -44,6 +44,10 @@
      * without a reference to the dialog.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of columns in the shortcut grid.
+     */
+    private static final int COLUMN_COUNT = 2;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private OnQuitListener quitListener;
@@ -74,9 +78,18 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns, so with all five shortcuts enabled the grid has three rows and the alarm
-        // entry sits alone in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With an odd number of shortcuts the last one is alone in its row, e.g. the alarm entry
+        // when all five are enabled. It then spans the whole row instead of leaving a gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean aloneInRow = position == itemCount - 1 && itemCount % COLUMN_COUNT == 1;
+                return aloneInRow ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
